Several checks in the fire screen tests fail with a bare AssertionError and no message. This affects the spark distance check, the check that sparks expire, and the lava speed check. A failure does not say which spark or particle broke the rule, by how much, or which input event (onActive, onHide, …) was in effect. Failures should report the offending values and the event, so a regression can be diagnosed from the test output alone.

The landscape test checks the sparks from one touch. It loops over every logged spark and asserts that its distance from (100, 0) is at least `dpToPx(32f) - 0.01`, using an unlabelled `assertTrue`. The test later asserts that `FrameLogReader.drawn("spark")` is empty, also unlabelled. When either fails, the report gives only a stack trace. It does not say which of the 50 sparks was too close, where it was, or how many sparks outlived the window. The `assertEquals` calls on the spark count and the mean x also carry no label, so a mismatch prints bare numbers without saying what they measure.

`assertLava` has the same gap, and it is worse. It runs five times from one test with different events. A bare `assertEquals(count, particles.size())` or `assertTrue(speed in range)` does not tell me whether the failure came before any event, after `onActive`, or after `onHide`. The first line number from the test class always points into the helper, not at the call. For example, if a particle comes out at speed 13 after `input::onInactive`, the report today is just "AssertionError". It should read "particle 0 after onInactive has speed 13.0000, outside 7.0 to 12.0", followed by the particle's vx and vy.

I want to keep every check exactly as strict as it is, and only attach messages. In the spark loop I switch to an indexed loop so the index can be reported. I compute the distance once and keep `dpToPx(32f)` in a `double`. That compiles whatever numeric type the helper returns, and the comparison stays as before, because `dpToPx(32f) - 0.01` was already promoted to double. For the expiry check I keep the list in a local so the message can give its size. For `assertLava` I add a leading label parameter, because the helper cannot know which lambda it was handed. A `Runnable` such as `input::onShow` has no useful `toString`. The helper is private, so only the five calls in `lavaParticlesFollowStateAndVisibility` need the new argument. Their counts and speed bounds stay the same.

An alternative would be to catch the AssertionError at each call site and rethrow it with context. That adds noise to five one-line calls and loses the per-particle detail. A label passed into the helper is simpler and matches the file's plain JUnit style. Messages use `String.format` with fixed precision so the float values are readable. The labels are short phrases such as "before any event" and "after onShow", so a sentence like "particles emitted in one frame after onShow" reads naturally.

Edge cases: `String.format` with `%.3f` accepts the boxed `Float` from `spark[POS_X]` as well as the `double` distance. The messages are only formatted strings, so passing runs behave exactly as now. The lambdas in `frames(...)` are untouched. Nothing outside the test class depends on `assertLava`'s signature.

@@ -124,19 +124,24 @@
         // One touch makes the next frame draw 50 sparks. Each must lie at least 32 dp from the
         // touch point, as converted by the display helper, and their mean x must be within 10 of
         // 100, so they spread around that point.
-        assertEquals(50, sparks.size());
+        assertEquals("sparks drawn in the frame after one touch", 50, sparks.size());
         float sumX = 0;
-        for (float[] spark : sparks) {
+        double minRadius = context.getDisplayHelper().dpToPx(32f);
+        for (int i = 0; i < sparks.size(); i++) {
+            float[] spark = sparks.get(i);
             sumX += spark[POS_X];
             float dx = spark[POS_X] - 100, dy = spark[POS_Y];
-            assertTrue(Math.sqrt(dx * dx + dy * dy) >= context.getDisplayHelper().dpToPx(32f) - 0.01);
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            assertTrue(String.format("spark %d at (%.3f, %.3f) lies %.3f from the touch point, less than %.3f",
+                    i, spark[POS_X], spark[POS_Y], distance, minRadius), distance >= minRadius - 0.01);
         }
-        assertEquals(100f, sumX / sparks.size(), 10f);
+        assertEquals("mean x of the sparks", 100f, sumX / sparks.size(), 10f);
         // After 40 more frames no spark is drawn, so every spark expires within that time.
         frames(() -> screen.drawFrame(0, 0, 1f), 40);
         RenderObject.clearFrameLog();
         screen.drawFrame(0, 0, 1f);
-        assertTrue(FrameLogReader.drawn("spark").isEmpty());
+        List<float[]> leftover = FrameLogReader.drawn("spark");
+        assertTrue(leftover.size() + " sparks still drawn after 40 more frames", leftover.isEmpty());
 
         // Halving both sides, from 1080×1920 to 540×960, scales the background and the lava to
         // 0.5.
@@ -147,19 +152,23 @@
         assertEquals(0.5f, FrameLogReader.last("fire_theme_lava")[SCALE], 0f);
     }
 
-    private static void assertLava(FireLandscapeScreen screen, Runnable event, int count, float minSpeed, float maxSpeed) {
+    private static void assertLava(String label, FireLandscapeScreen screen, Runnable event, int count, float minSpeed,
+            float maxSpeed) {
         event.run();
         // Resetting the particles after the event means the next single frame emits afresh under
         // whatever settings that event chose.
         screen.particles.reset();
         screen.drawFrame(0, 0, 1f);
         List<BaseNode.Particle> particles = screen.particles.getParticles();
-        assertEquals(count, particles.size());
-        for (BaseNode.Particle particle : particles) {
+        assertEquals("particles emitted in one frame " + label, count, particles.size());
+        for (int i = 0; i < particles.size(); i++) {
+            BaseNode.Particle particle = particles.get(i);
             // Speed is the length of the velocity (vx, vy), and the 1e-3 slack allows for float
             // rounding.
             double speed = Math.hypot(particle.vx, particle.vy);
-            assertTrue(speed >= minSpeed - 1e-3 && speed <= maxSpeed + 1e-3);
+            assertTrue(String.format("particle %d %s has speed %.4f, outside %.1f to %.1f (vx %.4f, vy %.4f)",
+                    i, label, speed, minSpeed, maxSpeed, (double) particle.vx, (double) particle.vy),
+                    speed >= minSpeed - 1e-3 && speed <= maxSpeed + 1e-3);
         }
     }
 
@@ -169,10 +178,10 @@
         InputManager input = context.getInputManager();
         // Before any event, and after onInactive or onHide, one frame yields 20 particles at
         // speeds of 7 to 12. After onActive or onShow it yields 100 particles at 20 to 27.
-        assertLava(screen, () -> { }, 20, 7, 12);
-        assertLava(screen, input::onActive, 100, 20, 27);
-        assertLava(screen, input::onInactive, 20, 7, 12);
-        assertLava(screen, input::onShow, 100, 20, 27);
-        assertLava(screen, input::onHide, 20, 7, 12);
+        assertLava("before any event", screen, () -> { }, 20, 7, 12);
+        assertLava("after onActive", screen, input::onActive, 100, 20, 27);
+        assertLava("after onInactive", screen, input::onInactive, 20, 7, 12);
+        assertLava("after onShow", screen, input::onShow, 100, 20, 27);
+        assertLava("after onHide", screen, input::onHide, 20, 7, 12);
     }
 }
